An app that launches us for a place search gets every match back in one "&"-joined string, however many there are. A caller that only wants a handful to show cannot say so, and cutting the string itself is unreliable because a place name may contain "&".

Let the caller send an optional int extra "maxresults" with the search launch. The "result" string should then hold only the first that many places, and the reply should also carry an int extra "total" with the full number found. Without a limit above zero, the reply must stay as it is today.

When the search answer arrives as message 440, the handler takes the list from the message, walks it from the first entry to the last and glues the entries together with "&". The whole string goes back under "result" with result code 1. Nothing in that path asks how much the caller wants, so the size of the reply depends only on how much the search found.

That is awkward for an outside caller, because the joined string is its only view of the list. If it wants three places, it has to split on "&" and throw the rest away, and the split is not trustworthy: an entry such as "A&B" looks exactly like two entries, "A" and "B". The handler still holds the real list, so it is the one spot where the first few entries can be picked correctly. That is the main reason for doing the limiting here and not leaving it to each caller.

The limit comes in as an int extra on the launching intent, because that is how this activity already takes its input: the "code" value is read the same way, from the extras with a default. A fixed limit in the handler would be simpler, but it would shorten replies for callers that rely on the full list today. Asking the search itself for fewer entries would probably save work too, but that means changing what the search call accepts, and it is more than this need calls for. I also leave the "&" format alone, since callers already parse it.

Once a reply can be shortened, the caller needs to know whether it was. A caller that asks for three and receives three cannot tell a complete answer from a cut one, and counting separators has the same ambiguity as splitting. So the full size of the list goes back as "total". I send it only when a limit above zero was given, which keeps the reply to everyone else the same down to its set of extras.

Take a list of "A", "B" and "C". Today the loop runs to the list size and "result" is "A&B&C", whatever else the launch carried. With "maxresults" set to 2, the bound becomes 2, "result" is "A&B" and "total" is 3. With "maxresults" set to 10, the bound stays at the list size, so "result" is "A&B&C" and "total" is 3. With no such extra, "result" is "A&B&C" and there is no "total" at all.

At the edges, zero and negative values both mean no limit. I prefer that to treating zero as "return nothing", because a search launch that wants no places makes little sense, and an unset value sent as 0 should not silently empty the reply. An empty list with a limit of 2 still gives an empty "result", now with "total" at 0. The loop never runs past the list, because the limit is used only when it is smaller than the size. A missing intent or missing extras falls back to no limit, in the same manner as the "code" lookup.

The limit is read when the answer arrives, from the activity's own intent, so no new field has to be kept in step with it. The remark above the 440 case describes the joining as if it always covers the whole list, so it has to mention the limit and the total. The order of entries is whatever the search delivered; "first" means first in that list, and I do no sorting.

A test should send message 440 with a known three-entry list and check the result intent for no extra, for limits of 0, a negative number, 2, 3 and 10, and for an empty list. The case without the extra should assert both the exact "result" string and the absence of "total", since that protects existing callers. One entry containing "&" is worth including, to show that a limit of 1 returns that whole name and not half of it.

@@ -46,6 +46,16 @@
 	private static final int CODE_POI_SHOW = 1;
 	private static final int CODE_POI_SEARCH = 2;
 	private static final int CODE_POI_SEARCH_RESULT = 4;// 结果显示
+	/**
+	 * Optional int extra of a search launch: the largest number of places to return. When it is
+	 * absent, zero or negative, every place is returned.
+	 */
+	private static final String EXTRA_MAX_RESULTS = "maxresults";
+	/**
+	 * Int extra of the search reply: the number of places found before the limit was applied. It
+	 * is sent only when the caller gave a limit.
+	 */
+	private static final String EXTRA_TOTAL = "total";
 
 	private boolean hasSD = true;
 	/**
@@ -67,13 +77,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The list is joined with "&": ["A","B","C"] gives "A&B&C", and an empty list gives
-			// "". The caller receives it as result code 1 under the "result" extra.
+			// "". The caller receives it as result code 1 under the "result" extra. If the caller
+			// gave a "maxresults" limit, only the first entries up to that limit are joined, and
+			// the size of the whole list is returned under "total".
 			case 440:// POI 搜索结果列表
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> list = (ArrayList<String>) msg.obj;
 					String result = "";
-					for (int i = 0; i < list.size(); i++) {
+					int max = getMaxResults();
+					int count = list.size();
+					if (max > 0 && max < count)
+						count = max;
+					for (int i = 0; i < count; i++) {
 						if (i != 0)
 							result += "&";
 						result += list.get(i);
@@ -84,6 +100,9 @@
 					 MainInfo.GetInstance().GetPOISearchT().OnStop();
 					Intent intent = new Intent();
 					intent.putExtra("result", result);
+					// Lets a caller that gave a limit see whether the list was cut.
+					if (max > 0)
+						intent.putExtra(EXTRA_TOTAL, list.size());
 					// setResult must come before finish for the caller to receive the result.
 					Main.this.setResult(1, intent);
 					Main.this.finish();
@@ -410,6 +429,24 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the limit given in the "maxresults" extra, or 0 for no limit when the intent, its
+	 * extras or the key is missing or the value is negative.
+	 */
+	private int getMaxResults(){
+		int max = 0;
+		Intent it = getIntent();
+		if(it != null)
+		{
+			Bundle b = it.getExtras();
+			if(b != null)
+				max = b.getInt(EXTRA_MAX_RESULTS, 0);
+		}
+		if(max < 0)
+			max = 0;
+		return max;
+	}
+	
 	private int getCityCode(boolean DB){
 		String pro = null,city = null;
 		int code = -1;
